The sheet tests only cover the happy paths. Nothing exercises the cancel button: whether it closes the sheet, frees the queue for the next item and leaves the clipboard alone. The notification-fixes test checks only the first row's indicator, so a second row that fails to check, or a stray extra check, goes unnoticed. The invite test shows the terms notice disappearing when its preference is turned off, but never that it comes back when turned on again. These cases should be pinned down so that regressions in dismissal, multi-select state or preference handling fail a test.

The first test shows the usage-data sheet and clicks the copy button. It then checks the clipboard, that `sheet.dialog` is no longer showing, that the model is completed and that `queue.shown` is null. It also asserts that the last entry in `sheet.buttons` reads `button_cancel`, yet that button is never clicked anywhere. So the test proves where cancel sits but not what it does. A cancel that left the dialog up, left the queue holding the item, or fell through to the copy action would pass every check in the class.

I want a separate case for cancel. It shows the same `DialogActions(24, "usage-data", ...)` sheet and confirms it is showing. It confirms the last button reads `button_cancel`, clicks that button and idles the looper. Then it asserts three things: the dialog is gone, `queue.shown` is null, and the clipboard has no primary clip. Under Robolectric a fresh test starts with an empty clipboard, so `getPrimaryClip()` returns null unless something wrote to it. If cancel wrongly ran the copy path, the clip would hold "usage-data" and the null check would fail.

To show the queue is really free, and not just holding a stale reference, the case then shows another sheet of the same kind. It asserts that `sheet()` now returns a different instance that is showing. That uses `queue.showSheet`, `sheet()` and `dialog.isShowing()`, which the file already calls in the same way, plus JUnit's `assertNotSame`.

I deliberately leave `model.completed` out of the cancel case. The file says nothing about whether a cancelled sheet counts as completed, and guessing would bake an assumption into the test rather than a known contract. The observable effects are dismissal, an empty queue slot and an untouched clipboard, and those are what the copy test already treats as "finished".

Both tests need the clipboard, and the cast of `activity.getSystemService(Context.CLIPBOARD_SERVICE)` would otherwise appear twice. I pull it into a small private `clipboard()` helper and use it in the copy test too. That test keeps the same local `clip` and the same assertion on "usage-data", so nothing it checks is loosened.

The notification-fixes test reads the indicator of child 0 after clicking the battery row. After clicking the autostart row it asserts that the same box is still checked. The comment says both rows stay checked, but only one box is ever inspected. The final assertion, `sheet.model.result.size()` equals 2, checks the model and not the views. If the second row's indicator never toggled, or a click checked the wrong row, the UI and the model could disagree and the test would still pass.

I don't want to assume the autostart row is child 1, because `clickRow` finds rows by text and the order isn't fixed anywhere in this file. So I add a `checkedRows(BottomSheet)` helper instead. It walks `sheet.rowsView` from 0 to `getChildCount()`, looks up `R.id.indicator` in each child, and counts the non-null boxes that are checked. `getChildAt` and `findViewById(R.id.indicator)` are already used exactly this way. `getChildCount` is the standard companion on the same view group, and the null guard covers rows without an indicator.

With that helper the notification test gets three sharper checks. It asserts 0 checked rows right after the sheet appears, so nothing is pre-checked. It asserts 1 after the battery click. It asserts 2 after the autostart click, which pairs with the existing result size of 2. Take the sequence as an example. Today, after two clicks, the test looks at child 0, sees true, and reads a model result of size 2. With the new lines, the same run must also show exactly one checked box after the first click and exactly two after the second. A sheet that silently checked only the battery row would now fail with expected 2 but got 1, instead of passing.

The invite test turns `show_invite_program_terms` off and shows the sheet again. It asserts that `invite_terms` no longer appears, dismisses, then checks the remote trial-day override. What it never does is turn the preference back on. A preference read that latched the first "false" it saw, or that only ever hid the notice, would look correct here. After the remote-override check I dismiss that sheet, put `true` back into the preference, and show the `Tier.NONE` sheet again. The rows must then contain `s(R.string.invite_dialog_tos_notice, s(R.string.invite_terms))` once more.

I use `Tier.NONE` for that last show because the first part of the test already proved the notice appears for that tier with the default preference. That makes the comparison exact: the same state and tier, with the notice expected back. The dismiss-then-show pattern copies what the test already does before the remote-override step. So I don't add an `idle()` the existing flow doesn't use there.

The support-dialog test stays as it is. The header comment at the top describes tests that read rows and buttons and click them. I extend it to name the cancel path, the per-row indicator counts and the terms preference being restored, so the summary still matches what the class covers. No existing assertion is removed or weakened. Apart from `getChildCount` and `assertNotSame`, every new call goes to something the file or its base class already calls, or to the two private helpers added at the bottom of the class.

@@ -2,7 +2,9 @@
  * Drives bottom sheets and a support dialog through the shared queue and activity from
  * QueueTestBase. Each test shows a DialogActions variant, reads the rendered title, rows and
  * buttons, and clicks them. It then checks the effects: clipboard contents, started settings or
- * chooser intents, dismissal, and the model's completion or result.
+ * chooser intents, dismissal, and the model's completion or result. Cancelling is checked to
+ * dismiss without side effects and free the queue, multi-select sheets are checked row by row,
+ * and the invite terms notice is checked to follow its preference in both directions.
  */
 package app.ui;
 
@@ -36,7 +38,7 @@
         // Lets queued main-looper work run so the dismissal and the queue update have happened
         // before the checks.
         idle();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = clipboard();
         assertEquals("usage-data", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(sheet.dialog.isShowing());
         assertTrue(model.completed);
@@ -45,21 +47,45 @@
     }
 
     @Test
+    public void sheetCancelDismissesWithoutCopyingAndFreesQueue() {
+        queue.showSheet(null, new DialogActions(24, "usage-data", new EmailSender("a@b.c")));
+        BottomSheet sheet = sheet();
+        assertTrue(sheet.dialog.isShowing());
+        CompoundButton unused = null;
+        assertNull(unused);
+        assertEquals(s(R.string.button_cancel), sheet.buttons.get(sheet.buttons.size() - 1).getText().toString());
+        sheet.buttons.get(sheet.buttons.size() - 1).performClick();
+        idle();
+        // Cancel must not fall through to the copy action.
+        assertNull(clipboard().getPrimaryClip());
+        assertFalse(sheet.dialog.isShowing());
+        assertNull(queue.shown);
+        // The freed queue accepts the next sheet and shows a fresh one.
+        queue.showSheet(null, new DialogActions(24, "usage-data", new EmailSender("a@b.c")));
+        assertNotSame(sheet, sheet());
+        assertTrue(sheet().dialog.isShowing());
+    }
+
+    @Test
     public void notificationFixesSheetTogglesRowAndOpensSettings() {
         // The queue and activity are passed in so that row clicks can start settings screens.
         queue.showSheet(null, new DialogActions(25, queue, activity));
         BottomSheet sheet = sheet();
         assertEquals(s(R.string.button_change_settings), sheet.titleView.getText().toString());
+        // No row starts out checked.
+        assertEquals(0, checkedRows(sheet));
         clickRow(sheet, s(R.string.dialog_notifications_broken_button_battery));
         // Clicking the battery row starts the ignore-battery-optimization settings screen and
         // checks that row's indicator.
         started(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         CompoundButton box = sheet.rowsView.getChildAt(0).findViewById(R.id.indicator);
         assertTrue(box.isChecked());
+        assertEquals(1, checkedRows(sheet));
         clickRow(sheet, s(R.string.dialog_notifications_broken_button_autostart));
         started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // checkbox rows are multi-select: both stay checked, and the sheet gets its OK button
         assertTrue(box.isChecked());
+        assertEquals(2, checkedRows(sheet));
         button(sheet.buttons, s(R.string.button_okay)).performClick();
         idle();
         // Both checked rows are delivered in the result once OK is pressed.
@@ -95,6 +121,13 @@
         remote.put("invite_reward_trial_days", "7");
         queue.showSheet(null, new DialogActions(5, state, Tier.SUBSCRIPTION));
         assertTrue(texts(sheet().rowsView).contains(RewardFormatter.format(0L, 7)));
+        sheet().dismiss();
+        // Turning the preference back on brings the terms notice back for the same tier that
+        // showed it at first.
+        prefs.edit().putBoolean("show_invite_program_terms", true).apply();
+        queue.showSheet(null, new DialogActions(5, state, Tier.NONE));
+        rows = texts(sheet().rowsView);
+        assertTrue(rows, rows.contains(s(R.string.invite_dialog_tos_notice, s(R.string.invite_terms))));
     }
 
     @Test
@@ -107,4 +140,21 @@
         assertTrue(texts(dialog.messageView).contains(s(R.string.invite_accepting_failed_restricted)));
         assertTrue(texts(dialog.buttonBar).contains(s(R.string.button_learn_more)));
     }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Counts the rows whose indicator is checked, so a test can compare what the sheet shows with
+    // what its model reports.
+    private static int checkedRows(BottomSheet sheet) {
+        int count = 0;
+        for (int i = 0; i < sheet.rowsView.getChildCount(); i++) {
+            CompoundButton box = sheet.rowsView.getChildAt(i).findViewById(R.id.indicator);
+            if (box != null && box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
